The shooting-game list is queried once, when the screen is created. On every resume it only redraws the same rows, and nothing ever changes them. If the game data changes while another screen is in front, the list stays stale until the activity is rebuilt. For example, a download could finish or a game could be added or removed.

The list should reflect the current data whenever the user comes back to it. The reader should keep their place instead of jumping to the top. If entries have disappeared, the list should still show something sensible.

Right now onCreate fills mListInfo with a single call to new datasSelect().getList(6) and hands that list to the FileListAdapter. Just before that, it builds an empty ArrayList and throws it away at once. onResume does nothing but call mAdapter.notifyDataSetChanged(). Its comment claims this makes any change to the list the adapter holds visible. Nothing in the activity ever changes that list, though. The redraw on resume therefore repaints exactly the rows loaded at creation time.

The data behind the list is probably not fixed. The entries are ThreadInfo objects from the download entities package, so their state can probably change while the user is on another screen, such as a game page or a download. When the user presses Back to this list, they see the old snapshot. The only thing that refreshes it is a full recreation, for example a rotation. That is a gap in this screen's own job of showing the games of category 6.

The wanted behaviour is to run the query again when the activity resumes and show the result. The obvious shortcut the code suggests is to assign a new list to mListInfo and build a new FileListAdapter each time. That resets the ListView's scroll position and throws away the adapter for every return, which is exactly the jump the task wants to avoid.

Instead I keep one adapter and one list for the life of the activity and refill that list in place. The adapter probably keeps a reference to the list it was given, as the existing comment says. So clearing mListInfo, adding the fresh rows and calling notifyDataSetChanged is enough to show the new data.

Refilling in place means I must own a mutable list. I don't know what concrete type getList returns, and clear() on an unmodifiable list would throw. onCreate will therefore copy the query result into its own new ArrayList<ThreadInfo>. This also removes the pointless allocation that is immediately overwritten, and the comment there changes to describe the new arrangement. The magic 6 is used in two places now, so it becomes a named constant, GAME_TYPE, which keeps the two queries from drifting apart.

I do not want to query twice when the screen first opens. The lifecycle runs onCreate and then onResume straight away, and the data has just been loaded. A boolean field starts as true and marks the first resume. That resume only does the existing notifyDataSetChanged and clears the flag, and every later resume reloads. If the activity is recreated, the new instance starts with the flag set again, and its onCreate has just queried, so that is still correct.

The reload itself lives in a private method so that onResume stays readable. Before touching the list, it records mList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop needs to put the same row back at the same pixel offset. When no child exists yet, the offset is 0.

The query runs into a local variable before mListInfo is cleared. If getList throws, the list the adapter shows is left untouched rather than emptied halfway. After the refill and notifyDataSetChanged, the method restores the position.

The edge cases are about the list shrinking. If the fresh result is empty, there is no row to select, so the method returns after the redraw. If the old first visible position is at or past the new size, it clamps to the last row with offset 0. Otherwise it passes the saved position and offset through unchanged.

Here are two examples. Take ten games with the list scrolled so that row 7 is at the top, 20 pixels above the padding edge, and suppose nothing changes while the user is away. Today the list redraws the same ten rows. With the change, the query returns the same ten, position 7 and offset -20 are restored, and the user sees no difference. Now suppose the query comes back with only five entries. Today the screen still shows the stale ten. With the change, it shows five, the position is clamped from 7 to 4 with offset 0, and the last remaining game sits at the top.

Callers see no difference on first display. MainActivity only starts the activity by intent. The Robolectric list test builds the activity with setup(), which runs create, start and resume. That first resume takes the flag path, so the titles still come from the single onCreate query and remain "R-Type;".

A test worth adding would pause and resume the activity after changing what datasSelect returns for category 6, then check that the shown titles follow. A second test would cover the shrink case, checking that no exception occurs and the list stays within its new bounds. The class header comment says the list is only redrawn on resume, so it must be updated to say it is reloaded. The onResume comment also changes, since it would otherwise describe behaviour the code no longer has.

@@ -1,6 +1,7 @@
 /*
- * Lists the games that datasSelect returns for argument 6 through a FileListAdapter, and redraws
- * the list each time the activity resumes. Back is intercepted to show an exit dialog whose
+ * Lists the games that datasSelect returns for argument 6 through a FileListAdapter, and reloads
+ * them each time the activity resumes, keeping the scroll position where it can. Back is
+ * intercepted to show an exit dialog whose
  * buttons close the activity, one after first opening the app's market page.
  */
 package com.fc.nes.mame;
@@ -27,6 +28,10 @@
 	private List<ThreadInfo> mListInfo = null;
 	private FileListAdapter mAdapter = null;
 	private AlertDialog exitDialog;
+	// Category passed to datasSelect for this screen's games.
+	private static final int GAME_TYPE = 6;
+	// True until the first onResume, which follows the query made in onCreate.
+	private boolean mFirstResume = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +44,9 @@
 	    //获取列表ui
 	    mList = findViewById(R.id.list);
 	    //查询要显示在列表上的游戏
-	    mListInfo = new ArrayList<ThreadInfo>();
-	    // The ArrayList made on the line above is replaced at once; the adapter holds this
-	    // returned list.
-	    mListInfo = new datasSelect().getList(6);
+	    // The adapter keeps this one ArrayList for the life of the activity; later reloads
+	    // refill it in place rather than replacing it.
+	    mListInfo = new ArrayList<ThreadInfo>(new datasSelect().getList(GAME_TYPE));
 	    //获取列表适配器
 	    mAdapter = new FileListAdapter(this,mListInfo);
 	    mList.setAdapter(mAdapter);
@@ -53,13 +57,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows on every return, so any change to the list the adapter holds becomes
-		// visible.
-		mAdapter.notifyDataSetChanged();//刷新列表适配器
+		// The first resume follows the query in onCreate and only redraws; every later return
+		// queries again so the list shows the current games.
+		if (mFirstResume) {
+			mFirstResume = false;
+			mAdapter.notifyDataSetChanged();//刷新列表适配器
+		} else {
+			reloadList();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * 重新查询列表数据并保持滚动位置
+	 */
+	private void reloadList(){
+		// Remember the first visible row and its offset so the refill does not jump to the top.
+		int position = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+		// Query before clearing, so a failed query leaves the shown list untouched.
+		List<ThreadInfo> fresh = new datasSelect().getList(GAME_TYPE);
+		mListInfo.clear();
+		mListInfo.addAll(fresh);
+		mAdapter.notifyDataSetChanged();//刷新列表适配器
+		if (mListInfo.isEmpty()) {
+			return;
+		}
+		if (position >= mListInfo.size()) {
+			position = mListInfo.size() - 1;
+			top = 0;
+		}
+		mList.setSelectionFromTop(position, top);
 	}
 	/**
 	 * 初始化退出框
